When something goes wrong on the Sync Data screen, these tests usually fail with a bare NullPointerException or a mismatch with no context, not with a message saying what was missing. The cases are a mistyped drawer title, a screen that shows no toast, a confirmation dialog that never appears, a master-data button that starts nothing, and a server query the database rejects. A failed upload can also leave the township and device globals changed for later tests. Each of these failures should say in plain words what was expected and what happened, and a failing test should not disturb the tests that run after it.

The helpers at the top of this class are shared. The settings tests reach the Clear Data, Setting, Language Setting and Backup Database screens through `open`, so its failure behaviour matters beyond this class. Today `open` looks the title up in `Shop.MENU` with `indexOf`. The comment admits that an unknown title gives -1. That -1 is then passed straight to `drawer.performItemClick(null, position, position)`.

Nothing checks the -1. A misspelt title such as "Sync Dta" clicks position -1, and the chain `findFragmentById(R.id.frame_container).getView()` then probably fails far from the cause. It may throw a NullPointerException if no fragment was placed, or it may hand back whatever screen was already showing. In the second case the test fails later on a missing button, with nothing pointing at the title.

I want `open` to fail at once with a message that names the title and lists what `Shop.MENU` does hold, for example: No drawer item titled "Sync Dta"; Shop.MENU holds [...]. I also want it to report a missing drawer list, a missing fragment and a fragment without a view separately. Each of those is a different fault in the app.

I considered also checking the position against `drawer.getCount()`. I am leaving that out. `performItemClick` calls the listener whatever the adapter holds, so a bound check could turn a working call into a failing one. That would loosen nothing, but it would change what callers get today.

For the fragment check I call `findFragmentById` twice rather than hold it in a variable. A local would need the fragment class imported, and I do not want to depend on which support library the app compiles against. `assertNotNull` takes it as an Object, and the second call only reads the view. Valid titles return exactly the same view as before, so the settings callers are unaffected.

`server` has a different gap. When the database refuses a query, for example because of a misspelt column or a quoting mistake in a seed, the driver's SQLException reaches the test without the SQL that caused it. I will catch SQLException and rethrow a new SQLException that starts with "Server query failed: " followed by the query. It will keep the original SQL state, the vendor code and the driver's exception as its cause. The type stays SQLException, so nothing that catches or declares it needs to change. The method still declares `throws Exception`. Rows and the null-for-no-rows result are untouched, and I will mention the new message in its Javadoc. `local` goes through `LoginActivity.DAL.SelectCmd`, and I do not know how that reports failures, so I am leaving it alone rather than guessing.

In the All-tab upload test, several assertions fail silently or crash. The `instanceof ManualSyncDataFragment` check says only that the condition was false. I will put the fragment actually found into the message. Fragment's text form carries its class, which is what one needs to see.

Three of the four server reads after the upload return null when a row never arrived. Without a message that shows up only as expected "500.00" but was null. I will name which uploaded row each one is about. I will do the same for the customer-info SYNC_FLAG count, the history-list count and the user-log count.

The delete-history step is the worst case in that test. `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException if the button showed no dialog. I will fetch the dialog first and assert that it exists and is showing, then click Yes on its decor view as before. Requiring `isShowing()` is a slightly stronger check. The existing line already expects a live confirmation to click "Yes" on, so it should hold whenever the test passes today.

The apostrophe-customer test changes two statics. It sets `common.Disable_Township` to "N" before the click and restores both it and `common.DEVICE` afterwards. The comment says that is how the other tests expect them. But if the click or `Shop.idle()` throws, the restore lines never run. Township handling then stays on and D1 stays the device for every later test in the same JVM, so one real failure can show up as a cascade of unrelated ones. A try/finally around the click and idle fixes that.

The comment "switched on for this upload only" becomes strictly true. The two server assertions there also gain messages: Aung missing on the server should read as Aung never being uploaded, not as a null where "D1" was expected.

In the download test, the master-data step takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the button started nothing, the intent is null and the failure probably comes from deep inside Robolectric. If it started some other activity, the test builds SyncActivity_M from the wrong intent and fails later on the device assertions. I will assert that an intent was recorded, and that its component class name equals `SyncActivity_M.class.getName()`. A null component compares as null, which produces a readable mismatch instead of another NullPointerException.

The refused-stock test calls `ShadowToast.getTextOfLatestToast().startsWith(...)`, and Robolectric returns null when no toast was shown. So a screen that swallows the failure without telling the user crashes the test with a NullPointerException instead of saying so. That silence is exactly the behaviour the test should catch.

I will read the toast once and assert it is not null with a message saying no toast appeared. The toast text stays the message for the `startsWith("Sync Successfully")` check, as the comment describes. The final server count gets a message saying the server took a row it should have refused. The comment above is adjusted to mention the missing-toast case.

No expected value, no queried table and no order of actions changes. Every existing assertion keeps its expected and actual values and only gains a message or a preceding not-null check, so no check is loosened. Two of the additions, the dialog being shown and the started activity being SyncActivity_M, make the tests stricter.

The imports grow by `java.sql.SQLException` and a static `assertNotNull`. Both sit next to their existing neighbours, and nothing else in the class needs to change.

@@ -29,11 +29,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,42 @@
      */
     private MainActivity main;
 
-    /** Opens the drawer with the app icon and picks a menu item; returns the screen's view. */
+    /**
+     * Opens the drawer with the app icon and picks a menu item; returns the screen's view. Fails
+     * with a message naming the title when the drawer, the item or the screen it should open is
+     * missing.
+     */
     static View open(MainActivity main, String title) {
         shadowOf(main).clickMenuItem(android.R.id.home);
         ListView drawer = main.findViewById(R.id.list_slidermenu);
+        assertNotNull("The main activity has no drawer list to pick \"" + title + "\" from", drawer);
         // The drawer position is the title's index in Shop.MENU, so that array must list the items
-        // in drawer order; an unknown title gives -1.
+        // in drawer order; an unknown title fails here with the titles that Shop.MENU does hold.
         int position = Arrays.asList(Shop.MENU).indexOf(title);
+        assertTrue("No drawer item titled \"" + title + "\"; Shop.MENU holds " + Arrays.toString(Shop.MENU),
+                position >= 0);
         // The item is clicked with no view and with its position passed as its id.
         drawer.performItemClick(null, position, position);
         Shop.idle();
         // Reads the view of whichever fragment the item click placed in frame_container.
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        assertNotNull("Picking \"" + title + "\" left no fragment in frame_container",
+                main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        View screen = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        assertNotNull("The fragment that \"" + title + "\" placed in frame_container has no view", screen);
+        return screen;
     }
 
     /**
      * Returns the first column of the first row as text, or null when the query yields no rows;
      * the result set is closed on return. For example, a COUNT(*) of one comes back as "1", not as
-     * a number.
+     * a number. A query the server rejects fails with an SQLException whose message carries the
+     * SQL text, with the driver's own exception as its cause.
      */
     static String server(Connection c, String sql) throws Exception {
         try (ResultSet rs = c.createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            throw new SQLException("Server query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -126,28 +142,39 @@
         open(main, "Sync Data");
         open(main, "Clear Data");
         View screen = open(main, "Sync Data");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ManualSyncDataFragment);
+        assertTrue("Sync Data put " + main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                + " in frame_container",
+                main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ManualSyncDataFragment);
         // btnSyncTrnDataInfo is the All tab's upload button.
         screen.findViewById(R.id.btnSyncTrnDataInfo).performClick();
         Shop.idle();
 
         // The server returns NET_AMT with two decimals, so the 500 that was sent reads "500.00".
-        assertEquals("500.00", server(c, "SELECT NET_AMT FROM FR_TRN_CASH_HEADER WHERE DOCUMENT_NO = 'CS0001'"));
-        assertEquals("1", server(c, "SELECT COUNT(*) FROM FR_TRN_CASH_DETAIL WHERE DOCUMENT_NO = 'CS0001'"));
-        assertEquals("4", server(c, "SELECT QTY FROM FR_MS_TRN_STOCK_MOBILE WHERE DOCUMENT_NO = 'ST0001'"));
-        assertEquals("20-30", server(c, "SELECT DESC2 FROM FR_TRN_CUSTOMER_INFO WHERE DOCUMENT_NO = 'CS0001'"));
+        assertEquals("Uploaded header CS0001 on the server", "500.00",
+                server(c, "SELECT NET_AMT FROM FR_TRN_CASH_HEADER WHERE DOCUMENT_NO = 'CS0001'"));
+        assertEquals("Uploaded detail lines of CS0001 on the server", "1",
+                server(c, "SELECT COUNT(*) FROM FR_TRN_CASH_DETAIL WHERE DOCUMENT_NO = 'CS0001'"));
+        assertEquals("Uploaded stock movement ST0001 on the server", "4",
+                server(c, "SELECT QTY FROM FR_MS_TRN_STOCK_MOBILE WHERE DOCUMENT_NO = 'ST0001'"));
+        assertEquals("Uploaded customer info of CS0001 on the server", "20-30",
+                server(c, "SELECT DESC2 FROM FR_TRN_CUSTOMER_INFO WHERE DOCUMENT_NO = 'CS0001'"));
         // After the upload, no local customer-info row may be left with a SYNC_FLAG other than
         // 'Y'.
-        assertEquals("0", local("select count(*) from FR_TRN_CUSTOMER_INFO where SYNC_FLAG <> 'Y'"));
+        assertEquals("Local customer-info rows still unsynced after the upload", "0",
+                local("select count(*) from FR_TRN_CUSTOMER_INFO where SYNC_FLAG <> 'Y'"));
         ListView history = screen.findViewById(R.id.lvlHistory);
         // The upload must leave at least one entry in the history list.
-        assertTrue(history.getAdapter().getCount() > 0);
+        assertTrue("The upload left the history list empty", history.getAdapter().getCount() > 0);
 
         // Deleting history asks for confirmation; choosing Yes must leave no MAS_USER_LOG row with
         // CANCEL_FLAG 'N'.
         screen.findViewById(R.id.btnDeleteHistory).performClick();
-        Shop.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        assertEquals("0", local("select count(*) from MAS_USER_LOG where CANCEL_FLAG = 'N'"));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Deleting history showed no confirmation dialog", confirm);
+        assertTrue("The delete-history confirmation is not showing", confirm.isShowing());
+        Shop.click(confirm.getWindow().getDecorView(), "Yes");
+        assertEquals("History entries left uncancelled after choosing Yes", "0",
+                local("select count(*) from MAS_USER_LOG where CANCEL_FLAG = 'N'"));
     }
 
     @Test
@@ -168,15 +195,21 @@
         }
         // Township handling is switched on for this upload only.
         common.Disable_Township = "N";
-        screen.findViewById(R.id.btnSyncTrnDataInfo).performClick();
-        Shop.idle();
-        common.Disable_Township = "Y"; // both as the other tests expect them
-        common.DEVICE = "";
+        try {
+            screen.findViewById(R.id.btnSyncTrnDataInfo).performClick();
+            Shop.idle();
+        } finally {
+            // Both as the other tests expect them, even when the upload throws.
+            common.Disable_Township = "Y";
+            common.DEVICE = "";
+        }
 
         // Aung, present only on the device, must reach the server tagged D1, while O'Neil stays a
         // single server row even though the device also had one.
-        assertEquals("D1", server(c, "SELECT DEVICE FROM MAS_CUSTOMER_GENERAL_MOBILE WHERE CUSTOMER_NAME = 'Aung'"));
-        assertEquals("1", server(c, "SELECT COUNT(*) FROM MAS_CUSTOMER_GENERAL_MOBILE WHERE CUSTOMER_NAME = 'O''Neil'"));
+        assertEquals("Device of the uploaded customer Aung on the server", "D1",
+                server(c, "SELECT DEVICE FROM MAS_CUSTOMER_GENERAL_MOBILE WHERE CUSTOMER_NAME = 'Aung'"));
+        assertEquals("Server rows for O'Neil after this device's upload", "1",
+                server(c, "SELECT COUNT(*) FROM MAS_CUSTOMER_GENERAL_MOBILE WHERE CUSTOMER_NAME = 'O''Neil'"));
     }
 
     @Test
@@ -214,6 +247,9 @@
         // The master-data button starts SyncActivity_M with an intent, which Robolectric only
         // records, so the test builds that activity from the intent to run the sync.
         Intent masterSync = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The master-data button started no activity", masterSync);
+        assertEquals("The master-data button started the wrong activity", SyncActivity_M.class.getName(),
+                masterSync.getComponent() == null ? null : masterSync.getComponent().getClassName());
         Robolectric.buildActivity(SyncActivity_M.class, masterSync).setup();
         Shop.idle();
         assertEquals("S02", local("select ORG_CODE from FR_MAS_USER where USER_ID = 'U001'"));
@@ -281,9 +317,13 @@
         screen.findViewById(R.id.btnSyncStockDataInfo).performClick();
         Shop.idle();
 
-        // The toast text doubles as the failure message, so a wrong report is shown in full; the
-        // server must then hold no ST0001 row.
-        assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Sync Successfully"));
-        assertEquals("0", server(c, "SELECT COUNT(*) FROM FR_MS_TRN_STOCK_MOBILE WHERE DOCUMENT_NO = 'ST0001'"));
+        // The screen must say something about the refused upload. The toast text doubles as the
+        // failure message, so a wrong report is shown in full; the server must then hold no ST0001
+        // row.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The refused stock upload showed no toast at all", toast);
+        assertFalse(toast, toast.startsWith("Sync Successfully"));
+        assertEquals("The server holds the stock row it should have refused", "0",
+                server(c, "SELECT COUNT(*) FROM FR_MS_TRN_STOCK_MOBILE WHERE DOCUMENT_NO = 'ST0001'"));
     }
 }
